Once a request has been sent, callers can only learn whether it came back true or false. True covers both a 200 and a 400, and false covers a 404, a 500, a timeout and having no network at all. The status code and the response body are read and then only logged. Callers such as the offer wall and the tests cannot tell an accepted request from a rejected one, and cannot read what the server said. After each send, the request should keep the server's status code and body so callers can read them.

Today `send` builds the body if needed, POSTs it to `apiHost` plus the endpoint path, and collapses the outcome into a boolean. The status code goes into a local `answer` string together with the body text read from either the input stream or the error stream. The comment says plainly that this string exists only for logging. After the method returns, the code and body are gone. A caller holding the `ServerRequest` has nothing to inspect beyond `true` or `false`.

That matters because the boolean is deliberately coarse. A 400 returns `true` so the request is not retried, exactly like a 200. Anything a caller might want to do differently for a rejected request is impossible, for example showing that an offer could not be completed. The response body is also thrown away on success, though the server probably returns useful data for paths like `/init`. The rewards fetch elsewhere in the program probably opens its own connection to `apiHost` partly for this reason.

I want the request object itself to carry the latest answer. I will add two private fields: `responseCode`, an int starting at -1, and `responseText`, a String starting at null. Two public getters expose them. Returning a richer result object from `send` is the other obvious shape. It would break every existing caller, and `SendService` probably relies on the boolean to decide what to store for a retry. Keeping `send`'s return value and adding read-only state leaves everything else compiling and behaving as it does now. The COMPLETE test still gets `true`, and the INSTALL and DISABLE tasks are queued exactly as before.

The fields are filled at the same points where `answer` is built, so they carry the same information the log already shows. Right after the response is available, `this.responseCode = connection.getResponseCode();` stores the code, and the `answer` prefix is then built from that field. In the 200 branch and in the error branch, `this.responseText = sb.toString();` is set right after the body is appended to `answer`. The boolean logic is untouched: `result` is still true for 200 and 400 only.

Resends need care. `send` may run more than once on the same instance, because the cached `params` exists precisely for that. So both fields are reset to -1 and null at the top of every call. Otherwise a retry that fails before the server answers would still report the previous attempt's code.

Several edge cases follow from where the assignments sit. With no network the request is not attempted, so the code stays -1 and the text stays null. If the connection times out before a response, the exception is caught as today and both values stay at their reset state. If the server answers, say with a 500, but `getErrorStream` returns null, the code is already stored as 500 while the text stays null. I think that is the honest outcome: the server answered, but no body was read. The body text is built by appending lines without separators, so a multi-line body comes back with its line breaks dropped. The getter's comment should not promise the raw body.

Two examples show the difference. Take a server that answers 400 with the body "bad offer". Now `send` returns `true` and nothing else is available. Afterwards it still returns `true`, `getResponseCode()` gives 400 and `getResponseText()` gives "bad offer". For a 200 whose body is `{"ok":1}` in two lines, today's caller sees `true`. Afterwards it also sees 200 and the text with the two lines joined. With the device offline, both versions return `false`, and the new getters give -1 and null.

The comment above the `answer` line has to change, because "only for logging" becomes false. The fields and getters get short comments stating the -1 and null meanings. A test against the local server should pin down three things. First, a 400 answer yields `true` with code 400 and its body. Second, a 200 answer yields the code and body. Third, a second `send` on the same instance that cannot reach the server resets the code to -1 instead of keeping the earlier value.

@@ -355,6 +355,14 @@
     private Map<String, String> paramMap;
 
     /**
+     * What the server answered on the latest send: the HTTP status code, or -1 when no code was
+     * read, and the body text, or null when no body was read. Both are reset at the start of each
+     * send.
+     */
+    private int responseCode = -1;
+    private String responseText;
+
+    /**
      * Used when replaying stored events, whose body is already encoded.
      */
     public ServerRequest(Endpoint endpoint, String params) {
@@ -375,8 +383,26 @@
         EventDatabase.insertEvent(database, endpoint.getPath(), params);
     }
 
+    /**
+     * Status code of the latest send, or -1 if the request was not attempted or failed before the
+     * server answered.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of the latest answer, read from the input stream for 200 and from the error stream
+     * otherwise, with its lines joined without separators; null if no body was read.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
     public boolean send(Context context) {     //Returns true once the server has answered with 200 or 400
         boolean result = false;
+        this.responseCode = -1;
+        this.responseText = null;
         // The body is built once and cached, so a resend reuses the same string, including the
         // device and user values read on the first attempt.
         if (this.params == null) {
@@ -410,8 +436,10 @@
                 BufferedReader rd;
                 StringBuilder sb = new StringBuilder();
                 String line;
-                // answer collects the code and body only for logging.
-                answer = "code: " + connection.getResponseCode() + ", text: ";
+                // answer collects the code and body for logging; responseCode and responseText
+                // keep the same values for the caller.
+                this.responseCode = connection.getResponseCode();
+                answer = "code: " + this.responseCode + ", text: ";
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     rd = new BufferedReader(
                             new InputStreamReader(connection.getInputStream()));
@@ -420,6 +448,7 @@
                     }
                     rd.close();
                     answer += sb.toString();
+                    this.responseText = sb.toString();
                     result = true;
                 } else {
                     rd = new BufferedReader(
@@ -429,6 +458,7 @@
                     }
                     rd.close();
                     answer += sb.toString();
+                    this.responseText = sb.toString();
                     Log.e(AdsManager.logTag, answer);
                     // Any code other than 200 or 400, such as 404 or 500, leaves the result false.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
